When paging through the recommend list misbehaves, the device log gives no help. An empty page, a page skipped because it matches the members already held, and an unsuccessful response can all leave the screen in the same state, and the page number moves forward and back without trace. Make each load traceable from request to finish: which page was asked for and why, how it ended, how long it took, and where the page number and member count stand afterwards. Point out answers that arrive after another load has moved the page. Paging behaviour and listener callbacks must stay as they are.

The page number here is shared state that several pieces of code move. The load-more command either sets it to 1 and clears the members or increments it, and two separate failure paths decrement it. None of these steps writes anything to the log, so when a list shows a gap or stops growing there is no way to tell which step was responsible.

The success path hides the most. A single condition appends the response only when its list is non-empty and CommonHelper.isSameList does not say it matches the current members. When the condition is false nothing happens, and the two reasons for that look identical from outside. In both cases a load-more keeps its advanced page number, which is exactly what someone chasing a missing page wants to know.

The end of parseJsonObject blurs things further. It only looks at whether members is empty and calls loadEmpty or loadCompleted. An unsuccessful response to a load-more that already has members on screen therefore ends in loadCompleted, just like a good one. With a listener there is at least onCheckChanged(true); without one, the unsuccessful branch is not entered at all and nothing marks the event.

I want every line about one load to be recognisable as belonging together, so loadPage builds a label once, from a running number, the kind of load, the page, and a remark when no listener was passed. The callbacks capture that label. Building the text afresh inside each callback would be wrong, because page may have moved by then and the line would name a page that was never requested.

Take a load-more from page 3 with 30 members, as the fourth load. Today page becomes 4, and if onError arrives it becomes 3 again, all silently. With the new lines the log first says "load more: page 3 -> 4, holding 30 members", then "load #4 (load more, page 4): requested; page=4, members=30", and after the error a warning with the same label ending in "page=3, members=30". The rollback can be read straight off, and the values themselves are what they are today.

The second example is the overlap. Suppose page is 1, a load-more takes it to 2, and a refresh sets it back to 1 before the load-more answers. If that load-more then fails through onError, the decrement leaves page at 0. That follows from the present lines and still happens afterwards, but now a warning says the current page is 1 on arrival for a request labelled page 2, and the failure line shows page=0. Changing the rollback itself would alter paging, which is a separate decision; here I only make the situation visible.

That arrival check compares the captured page with the current one, before any rollback by the same callback, so a plain failure does not trigger it. It has a limit: if a refresh and another load-more bring page back to the same number, the comparison sees no difference. The running number covers that case, because the interleaved labels still show two loads in flight. I prefer this to keeping a set of open requests, which would add state with its own ways of going wrong.

To report the three success outcomes separately I turn the combined condition into a chain: empty list, then same list, then append. The order of the checks stays the same, isSameList is still asked only for a non-empty list, and addAll runs in precisely the same cases. The unsuccessful branch keeps its condition on the listener, with the decrement before onCheckChanged(true), and gains a final else that only logs. I write the warning between the decrement and the callback, so it shows the page after rollback even if the listener starts another load at once.

Levels follow usefulness. Requests, appended pages, empty pages and finish lines are debug output, since an empty page is probably just the end of the list. A page skipped as identical, an unsuccessful response, an error and a moved page are warnings. Of the members I log only counts, never the entries themselves, because the response holds information about people that has no business in a device log.

The duration comes from SystemClock.elapsedRealtime, taken just before the request and read in onFinish. Wall-clock time could jump if the device adjusts its clock. The finish line is written after super.onFinish() and before the listener is told, so the listener's own work is not counted. It also repeats the page and member count, which gives a closing state for each label.

One thing to check is how StatusInfo prints. The failure line simply concatenates the error, which is safe even for null, but if the class has no readable toString the text will be of little use beyond marking the failure. It also depends on BaseRequest whether parseJsonObject and onError can both run for one load. I assume they do not, and if they ever did, two warnings with the same label would expose the double decrement.

A test should pin down that behaviour has not shifted: an empty list and a matching list add nothing and keep the advanced page, a fresh list is appended once, and an unsuccessful load-more with a listener steps back and calls onCheckChanged(true) once. For the log itself, I would check that the label keeps the requested page after a rollback and that the overlap above yields the arrival warning. Plain JVM tests will probably need the Android Log and SystemClock classes stubbed or set to return defaults.

@@ -9,6 +9,8 @@
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selrero.groupbuy.common.utils.CommonHelper;
 import com.selrero.groupbuy.model.bean.MemberInfoBean;
@@ -20,6 +22,9 @@
 import com.zenrofen.base.model.viewModel.BaseViewModel;
 
 public class ShopMemberViewModel extends BaseViewModel {
+    private static final String TAG = "ShopMemberViewModel";
+    // Numbers the loads of this instance so that their log lines can be told apart.
+    private int requestCount;
     private int page = 1;//表示请求的页数
     public int pageCount;
     private ObservableArrayList<MemberInfoBean.ListBean> members;
@@ -54,9 +59,13 @@
                         // loadPage. For example, from page 3 a load-more asks for 4, and if that
                         // fails the rollback returns page to 3, so the next load-more asks for 4
                         // again.
+                        Log.d(TAG, "refresh: page " + page + " -> 1, dropping "
+                                + members.size() + " members");
                         page = 1;
                         members.clear();
                     } else {
+                        Log.d(TAG, "load more: page " + page + " -> " + (page + 1) + ", holding "
+                                + members.size() + " members");
                         page++;
                     }
                     loadPage(isEnabled(), listener);
@@ -66,11 +75,35 @@
         return loadMoreCommand;
     }
 
+    // Logs one step of a load together with the page number and member count it leaves behind.
+    private void logLoadStep(int priority, String requestLabel, String step) {
+        Log.println(priority, TAG, requestLabel + ": " + step
+                + "; page=" + page + ", members=" + members.size());
+    }
+
+    // Call before any rollback: a difference then means that another load has moved the page.
+    private void warnIfPageMoved(String requestLabel, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, requestLabel + ": current page is " + page
+                    + " on arrival, another load has changed it");
+        }
+    }
+
     private void loadPage(boolean refresh, ItemSelection.SelectionListener listener) {
+        // Fixed here because page may have changed by the time the callbacks run.
+        final int requestedPage = page;
+        final String requestLabel = "load #" + (++requestCount)
+                + " (" + (refresh ? "refresh" : "load more")
+                + ", page " + requestedPage
+                + (listener == null ? ", no listener" : "") + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStep(Log.DEBUG, requestLabel, "requested");
         GroupBuyApi.getRecommendList(page, new BaseRequest<MemberInfoBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                logLoadStep(Log.DEBUG, requestLabel, "finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Runs after both success and failure: onSelected follows a refresh and onCleared
                 // follows a load-more.
                 if (listener != null) {
@@ -84,17 +117,28 @@
 
             @Override
             public void parseJsonObject() {
+                warnIfPageMoved(requestLabel, requestedPage);
                 if (isSuccess()) {
                     // A non-empty page is appended unless CommonHelper.isSameList reports that it
                     // matches the current members, in which case nothing is added.
-                    if (!CommonHelper.isCollectionEmpty(getResponse().list) && !CommonHelper.isSameList(getResponse().list, members)) {
+                    if (CommonHelper.isCollectionEmpty(getResponse().list)) {
+                        logLoadStep(Log.DEBUG, requestLabel, "empty page, nothing added");
+                    } else if (CommonHelper.isSameList(getResponse().list, members)) {
+                        logLoadStep(Log.WARN, requestLabel,
+                                "page matches the current members, nothing added");
+                    } else {
                         members.addAll(getResponse().list);
+                        logLoadStep(Log.DEBUG, requestLabel,
+                                "added " + getResponse().list.size() + " members");
                     }
                 } else if (listener != null) {
                     // The rollback and onCheckChanged(true) happen only when a listener was given,
                     // so a failed initial loadData changes neither.
                     if (!refresh) page--;
+                    logLoadStep(Log.WARN, requestLabel, "unsuccessful response");
                     listener.onCheckChanged(true);
+                } else {
+                    logLoadStep(Log.WARN, requestLabel, "unsuccessful response, nobody notified");
                 }
                 if (CommonHelper.isCollectionEmpty(members)) activity.loadEmpty();
                 else activity.loadCompleted();
@@ -103,9 +147,11 @@
             @Override
             public void onError(StatusInfo error) {
                 super.onError(error);
+                warnIfPageMoved(requestLabel, requestedPage);
                 // Unlike the failure branch in parseJsonObject, this rollback does not depend on a
                 // listener being present.
                 if (!refresh) page--;
+                logLoadStep(Log.WARN, requestLabel, "failed with " + error);
                 activity.loadError();
             }
         });
